A tip bubble can only be closed by tapping it. A screen that wants the tip gone because the user has moved on has no way to ask for the same fade-out. It is also never told when the tip has gone, so it cannot show a follow-up or remember that the tip was read. Let the host close a showing bubble from code, and let it learn when the bubble is fully hidden and whether a tap closed it. Asking twice, or with no bubble showing, should do nothing. A fade-out interrupted by showing a tip again should not be reported. Tapping must keep working as it does now.

The whole dismissal lives inside the lambda that showInfo passes to setOnClickListener. That lambda removes itself, animates alpha to 0.0f over 300 ms and sets the visibility to GONE in the end action. Nothing else can start this fade, and nothing outside the view hears about the moment it finishes. A host can set the visibility itself, but then the bubble vanishes abruptly, and a host that wants to react to a tap has to guess at the 300 ms or poll the visibility.

A tempting shortcut is for the host to call performClick on the view. That would run the lambda, but it makes a closing by code indistinguishable from a real tap, and it depends on a click listener that the host could have replaced. The opposite shortcut, a host installing its own click listener to hear about taps, replaces the one that does the fading. So the fade belongs in a function of its own that both the tap and the host reach, and the notification belongs in the view as a separate property.

The public entry is dismiss, and the callback is a nullable property, onDismissed, that receives a Boolean saying whether a tap was the cause. I want that argument because the two cases mean different things to a host: a tap suggests the tip was read, while a closing by code may only mean the screen changed. Without it, each host would need its own flag around dismiss to tell them apart. Both routes go through a private fadeOut, so the duration and the final GONE cannot drift apart.

Today the protection against starting the fade twice is the listener removing itself. That is enough for taps but not for a function that can be called at any time, so I need a small piece of state. A private showing flag becomes true in showInfo, next to where the visibility is set to VISIBLE, and false as soon as a fade-out starts. Visibility would not serve, because the view is still VISIBLE for the whole fade, and a freshly inflated view may well be VISIBLE before any tip was put in it. The click listener is still cleared at the start of the fade.

Take a bubble that is fully shown and tapped, then tapped again 100 ms later. Under the present lines the first tap clears the listener and starts the fade, the second finds no listener, and the view is GONE after about 300 ms. Under the new lines the same happens, and then onDismissed is invoked with true, once. If the host calls dismiss at the 100 ms mark instead of the second tap, showing is already false, so the call returns at once and the callback still gets true, from the tap that really closed it.

Now take dismiss followed by showInfo 150 ms later. The fade-in animates the same alpha property, which cancels the running fade-out, and an end action set through withEndAction does not run when its animation is cancelled. So the view is not set to GONE and onDismissed is not called, which is right because the bubble never went away. showInfo sets showing to true again and installs a fresh click listener, so a later tap or dismiss works normally and is reported once.

The order inside the end action matters. The visibility is set to GONE first and the callback runs last, so a host may call showInfo from the callback to present the next tip in the same view. The other way round, that new tip would be hidden straight after being shown. The callback stays set between showings, so a host assigns it once and clears it by assigning null.

Code elsewhere inflates this view from the view_info layout and casts it to InfoView, so both new members need defaults that work without any setup: the flag starts false and the callback starts null. With the callback unset, a tap ends as it does now. I also leave the view in its parent after the fade, since taking it out would be a different behaviour that nobody needs for this.

Tests should pin down that dismiss before any showInfo leaves the visibility alone and calls nothing, that a tap reports true and dismiss reports false only once the view is GONE, and that two dismiss calls report once. One more should show a tip again mid-fade and check that the view stays VISIBLE with no report. The class comment also needs a change, since it speaks of the first tap as the only way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bubble described by an InfoItem, placed with top gravity and dp offsets. It fades
- * in, bobs its triangle pointer without end, and fades out to GONE on the first tap. Child views
- * come from a findCachedView map built lazily from findViewById.
+ * in, bobs its triangle pointer without end, and fades out to GONE on the first tap or when the
+ * host calls dismiss, then reports to onDismissed. Child views come from a findCachedView map
+ * built lazily from findViewById.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -23,6 +24,15 @@
 
 class InfoView : FrameLayout {
     private var viewCache: HashMap<Int, View>? = null
+
+    // True from showInfo until a fade-out starts, so it is already false during that fade.
+    private var showing = false
+
+    /**
+     * Called each time the bubble has faded out and is GONE, with true if a tap closed it and
+     * false if [dismiss] did. A fade-out cut short by another [showInfo] is not reported.
+     */
+    var onDismissed: ((byTap: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -47,17 +57,12 @@
         translationY = ScreenMetrics.dpToPxFloat(infoItem.topOffset)
         // A bubble dismissed earlier was left GONE.
         visibility = View.VISIBLE
+        showing = true
         // Clearing the end action keeps this fade-in from carrying a GONE action.
         animate().alpha(1.0f).setDuration(300).withEndAction(null).start()
 
-        // The listener removes itself first, so that further taps during the 300 ms fade do not
-        // start it again.
-        setOnClickListener {
-            setOnClickListener(null)
-            this@InfoView.animate().alpha(0.0f).setDuration(300).withEndAction {
-                this@InfoView.visibility = View.GONE
-            }.start()
-        }
+        // fadeOut removes this listener again, so each showInfo call has to set it.
+        setOnClickListener { fadeOut(true) }
 
         // The pointer moves down by up to half its own height and back, reversing every 300 ms;
         // each showInfo call starts a new animation in place of the old one.
@@ -69,6 +74,28 @@
         (findCachedView<View>(ViewIds.triangleView) as AppCompatImageView).startAnimation(animation)
     }
 
+    /**
+     * Fades the bubble out just as a tap on it does. Does nothing if no bubble was shown yet, or
+     * if it is already fading out or gone.
+     */
+    fun dismiss() {
+        fadeOut(false)
+    }
+
+    private fun fadeOut(byTap: Boolean) {
+        if (!showing) {
+            return
+        }
+        showing = false
+        // Removed first, so that further taps during the 300 ms fade do not start it again.
+        setOnClickListener(null)
+        animate().alpha(0.0f).setDuration(300).withEndAction {
+            visibility = View.GONE
+            // Called last, so that the host may show the next tip in this view from here.
+            onDismissed?.invoke(byTap)
+        }.start()
+    }
+
     fun <T : View> findCachedView(id: Int): T? {
         val map = viewCache ?: HashMap<Int, View>()
         viewCache = map
